The job tests stop at the reply of each change. The password test checks only that the reply carries new tokens. Nothing shows that the new password actually opens the account. The nickname test confirms the new name only through a refresh. The SMS registration test never logs in with the number it just registered. A job could answer correctly while the stand-in account stays unchanged, and these tests would still pass.

I want cases that log in again after a password change, a nickname change and an SMS registration. Each case should confirm that the change landed on the same account.

Right now every job test ends at the listener callback of the job under test. `modifyPwd` awaits `onModifyPwdSuccess` and checks two things: `qt[1]` is not null, and `qt[0]` differs from the `q` handed out at registration. `modifyNicknameThenRefreshUser` reads the nickname back through `RefreshUser` only. `downSmsRegister` inspects the `UserTokenInfo` that the registration itself returns: `u`, `mSecPhoneNumber` and a non-null account. None of them asks the server anything afterwards through the ordinary login path.

That is the gap. A password job could report success with fresh tokens while the stored password stays "secret1", and `modifyPwd` would still pass. A registration by SMS could return a well-formed token while the number is never usable as a login name. These are exactly the outcomes a user of the library depends on, and the file already has every piece needed to check them: `Login`, `registerEmail`, `registerMobile`, `ModifyPwd`, `ModifyNickname` and `await`.

I prefer new tests over extending the existing ones. The existing tests each pin down one job's reply and read cleanly that way. Folding a login into them would mix two concerns and make a failure harder to place. Each new test still registers its own user through the base class helpers, so the "no two tests share an account" property in the header holds. I also use only the `Login` call shape already in `login()`: context, key, looper, a listener proxy, then `login(account, password, null, null)`.

The first case changes the password from "secret1" to "secret2" with `ModifyPwd`, awaits `onModifyPwdSuccess`, and then logs in with the e-mail and "secret2". Today no test ever presents "secret2" to the server. With the new case, that login must call `onLoginSuccess` with a `qid` equal to the registered `reg.qid`, and `toQihooAccount().mAccount` must equal the address. I also assert that the login's `q` is not the `reg.q` from registration. That mirrors the existing check that the password change retires the old `q`, and it catches a login that hands back stale tokens.

The second case registers a mobile with `registerMobile` and logs in with that number and "secret1". The existing `downSmsRegister` asserts that `u` and `mSecPhoneNumber` equal the number on the registration reply. The new case asserts that the login reply's `qid` matches the registration's `qid` and that `mSecPhoneNumber` again holds the number. So the secure phone is stored on the account, not merely echoed in one reply. I await `onLoginSuccess` with the same `ILoginListener` proxy type as the e-mail login.

The third case sets the nickname to " Bob " as the refresh test does, then logs in rather than refreshing. The refresh test already expects the trimmed "Bob" from `RefreshUser`. A fresh login should report the same trimmed value and the same `qid`. If the stand-in stored the nickname only where refresh reads it, this case would expose it. I keep the padded input so the trimming expectation is exercised on a second path too.

I consider also proving that the old password is rejected after the change. That would need an error callback name on `ILoginListener`, and the file never awaits one, so I have nothing established to call. It also belongs to failure-path testing, which this file explicitly does not cover. I leave it out rather than guess a method name.

Edge cases are mostly handled by the setup. Each test uses `newEmail()` or `newMobile()`, so a leftover account from another test cannot satisfy the `qid` comparison by accident. The `qid` check is the tie between the two replies: a login that succeeds against some other account would fail it. I avoid asserting equality between the login's `t` and the registration's `t`, because nothing in the file says a new login keeps `t`. Only the refresh and head shot tests pin that, and those are different operations.

Beyond the three new methods, the file header needs one sentence. It describes what the tests do, so it should say that some tests log in again after a change to confirm the account itself changed. The rest of the header stays as written. No imports are needed: `Login`, `ILoginListener`, `UserTokenInfo`, `assertEquals` and `assertNotEquals` are all imported already.

What the new cases pin down is the round trip. The password test pins that a change made through `ModifyPwd` is honoured by `Login` for the same `qid`. The SMS test pins that a mobile registered through the SMS path can sign in and carries its secure phone. The nickname test pins that a nickname set through `ModifyNickname` is visible on login, trimmed. None of the existing assertions is touched or loosened.

@@ -2,8 +2,10 @@
  * Runs each account job once down its success path against StubServer and checks what reaches the
  * listener. The jobs covered are login, captcha, e-mail and SMS registration, password, nickname
  * and head shot changes, refresh, CSAuth and a generic QucRpc call. Most tests first register a
- * fresh user through the base class helpers, so no two tests share an account. Two tests swap in a
- * one-reply server with answerWith to shape the reply exactly.
+ * fresh user through the base class helpers, so no two tests share an account. Some tests log in
+ * again after a password or nickname change or an SMS registration, to check that the account
+ * itself changed and not only the reply. Two tests swap in a one-reply server with answerWith to
+ * shape the reply exactly.
  */
 package com.qihoo360.accounts.api.auth;
 
@@ -120,6 +122,18 @@
         assertNotNull(info.toQihooAccount());
     }
 
+    @Test
+    public void downSmsRegisterThenLoginWithTheMobile() throws Exception {
+        String mobile = newMobile();
+        UserTokenInfo reg = registerMobile(mobile, "secret1");
+        // The number registered by SMS must work as a login name for the same account, and the
+        // login reply must carry it as the secure phone number too.
+        new Login(ctx, key, looper, listener(ILoginListener.class)).login(mobile, "secret1", null, null);
+        UserTokenInfo info = (UserTokenInfo) await("onLoginSuccess")[0];
+        assertEquals(reg.qid, info.qid);
+        assertEquals(mobile, info.mSecPhoneNumber);
+    }
+
     /**
      * Asks for the SMS twice for one number. After both requests exactly one SMS_RECEIVED receiver
      * must be registered, and destroy is called at the end.
@@ -151,6 +165,22 @@
     }
 
     @Test
+    public void modifyPwdThenLoginWithTheNewPassword() throws Exception {
+        String email = newEmail();
+        UserTokenInfo reg = registerEmail(email, "secret1");
+        new ModifyPwd(ctx, key, looper, listener(IModifyPwdListener.class))
+                .request(email, "secret1", "secret2");
+        await("onModifyPwdSuccess");
+        // The new password must open the same account, and the login must not hand back the q
+        // that the password change retired.
+        new Login(ctx, key, looper, listener(ILoginListener.class)).login(email, "secret2", null, null);
+        UserTokenInfo info = (UserTokenInfo) await("onLoginSuccess")[0];
+        assertEquals(reg.qid, info.qid);
+        assertEquals(email, info.toQihooAccount().mAccount);
+        assertNotEquals(reg.q, info.q);
+    }
+
+    @Test
     public void modifyNicknameThenRefreshUser() throws Exception {
         String email = newEmail();
         UserTokenInfo reg = registerEmail(email, "secret1");
@@ -163,6 +193,20 @@
         assertEquals("Bob", info.mNickname);
         assertEquals(reg.qid, info.qid);
         assertEquals(reg.t, info.t);
+    }
+
+    @Test
+    public void modifyNicknameThenLogin() throws Exception {
+        String email = newEmail();
+        UserTokenInfo reg = registerEmail(email, "secret1");
+        new ModifyNickname(ctx, key, looper, listener(IRequestListener.class))
+                .request(reg.q, reg.t, " Bob ");
+        await("onRequestSuccess");
+        // A fresh login, not only a refresh, must report the trimmed nickname for the same qid.
+        new Login(ctx, key, looper, listener(ILoginListener.class)).login(email, "secret1", null, null);
+        UserTokenInfo info = (UserTokenInfo) await("onLoginSuccess")[0];
+        assertEquals("Bob", info.mNickname);
+        assertEquals(reg.qid, info.qid);
     }
 
     @Test
